The equality and hash logic in the light-off media bean spells out every null check by hand, with a chain of inverted ternaries and early returns. It is hard to read, easy to break when a field is added, and hides which fields count. Make the comparison and hash read plainly, field by field. Results must stay exactly the same, including the current hash values.

`equals` compares six String fields and then width and height. Each String comparison uses the same pattern: `x != null ? !x.equals(item.x) : item.x != null`, followed by an early `return false`. This covers both the null and non-null cases, but the negation inside the ternary makes every line read backwards. A maintainer adding a field has to copy the pattern exactly, and a misplaced `!` would quietly break equality. `hashCode` repeats the null handling in its own form, `(x != null ? x.hashCode() : 0)`, six times. This is boilerplate that predates `java.util.Objects`, and the standard library now expresses each of these checks in one call.

I want `Objects.equals` for each String field, joined with `&&` in the current order, followed by the two int comparisons and returned as one expression. In `hashCode` I want `Objects.hashCode(x)` in place of each ternary. That method returns `x.hashCode()` for a non-null argument and 0 for null, which is exactly what the ternaries compute.

I considered the more compact `Objects.hash(...)` and rejected it. It seeds the accumulator with 1 and folds every element through an array, so it would produce different numbers from today's scheme, which starts directly from the mediaUrl hash. It also boxes width and height. The task is to keep results identical, so I keep the explicit `31 * result +` accumulation and only swap the null-safe part. I also considered `TextUtils.equals`, which is already imported, but it has no hashing counterpart. Using `Objects` for both halves keeps them visibly symmetric. `java.util.Objects` needs API 19, which this module probably already requires. The only extra edit needed is the import.

Behaviour has to be unchanged. The `&&` chain short-circuits in the same order the early returns did, and it ends with `width == item.width && height == item.height`, matching the last two checks. The `this == o` and `instanceof` guards stay as they are. `PageItem` overrides `equals` and `hashCode` by calling super, so it inherits the cleaner form without changing. The javadoc on `equals` still says null-safe checks, and the one on `hashCode` still says null counts as 0, so both remain true.

Two examples show nothing moves. Take two beans built with mediaUrl "a.jpg", both with a null mediaId, and widths 100 and 200. The old code passes every String check, then hits `width != item.width` and returns false. The new expression reaches `width == item.width` and yields false. A bean with every String field null and width and height 0 hashes to 0 under the old ternaries. It also hashes to 0 under `Objects.hashCode`, because each step adds 0 to 31 times 0.

A test should pin equal and unequal pairs that differ in one field at a time, including null against non-null in both directions. It should also assert that `hashCode` for a fixed bean matches the literal value the old formula gives.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MediaItemBean implements Serializable {
     public String type;
@@ -53,28 +54,14 @@
 
         MediaItemBean item = (MediaItemBean) o;
 
-        if (mediaUrl != null ? !mediaUrl.equals(item.mediaUrl) : item.mediaUrl != null) {
-            return false;
-        }
-        if (mediaId != null ? !mediaId.equals(item.mediaId) : item.mediaId != null) {
-            return false;
-        }
-        if (mediaTitle != null ? !mediaTitle.equals(item.mediaTitle) : item.mediaTitle != null) {
-            return false;
-        }
-        if (mediaDesc != null ? !mediaDesc.equals(item.mediaDesc) : item.mediaDesc != null) {
-            return false;
-        }
-        if (contentId != null ? !contentId.equals(item.contentId) : item.contentId != null) {
-            return false;
-        }
-        if (videoType != null ? !videoType.equals(item.videoType) : item.videoType != null) {
-            return false;
-        }
-        if (width != item.width) {
-            return false;
-        }
-        return height == item.height;
+        return Objects.equals(mediaUrl, item.mediaUrl)
+                && Objects.equals(mediaId, item.mediaId)
+                && Objects.equals(mediaTitle, item.mediaTitle)
+                && Objects.equals(mediaDesc, item.mediaDesc)
+                && Objects.equals(contentId, item.contentId)
+                && Objects.equals(videoType, item.videoType)
+                && width == item.width
+                && height == item.height;
     }
 
     /**
@@ -83,12 +70,12 @@
      */
     @Override
     public int hashCode() {
-        int result = mediaUrl != null ? mediaUrl.hashCode() : 0;
-        result = 31 * result + (mediaId != null ? mediaId.hashCode() : 0);
-        result = 31 * result + (mediaTitle != null ? mediaTitle.hashCode() : 0);
-        result = 31 * result + (mediaDesc != null ? mediaDesc.hashCode() : 0);
-        result = 31 * result + (contentId != null ? contentId.hashCode() : 0);
-        result = 31 * result + (videoType != null ? videoType.hashCode() : 0);
+        int result = Objects.hashCode(mediaUrl);
+        result = 31 * result + Objects.hashCode(mediaId);
+        result = 31 * result + Objects.hashCode(mediaTitle);
+        result = 31 * result + Objects.hashCode(mediaDesc);
+        result = 31 * result + Objects.hashCode(contentId);
+        result = 31 * result + Objects.hashCode(videoType);
         result = 31 * result + width;
         result = 31 * result + height;
         return result;
